Several tests here can pass even when the code they guard stores data the wrong way. After an edit is saved, the test checks only the row count and the newest level, so it would not notice if the edit inserted a fresh row and dropped the old one, or wiped the comment, state and attribute. The on-site parameters test never checks that refused pH values store nothing, or that the later counter-reading save adds a row as its comment claims. These tests should pin down exactly which saves insert, which update, and which store nothing.

The values tests already pin down the "nothing stored" case for levels. `eachCheckGivesItsMessage` records `levelCount()` first and ends with a check that no failed check stored a level. The tolerance test compares the count before and after the positive button. The on-site parameters test and the edit half of the save test have no such guards. They read back `ORDER BY ID DESC` and trust that the newest row is the one they mean.

In `goodValueIsSavedBackedUpAndTheWellListOpensAgainThenEditedToday`, the edit path types 4.5 over the saved 4.4 and saves again. It asserts that `levelCount()` is still `before + 1` and that the newest LevelVal is 4.5. Suppose the edit deleted the old row and inserted a new one. The count would still be `before + 1`, and the newest row would still hold 4.5. The test would pass, but the stored row would have a new ID, and anything keyed on the old ID would break. Suppose instead the update rewrote the whole row from blank fields. The comment "Deckel klemmt", the open state "O" and attribute 4 would be lost, and nothing would notice. The comment above those asserts says the edit "updates the same Levels row", but nothing checks "same".

So I take the newest Levels ID right after the first save, using `max(ID)` in the same way the file already reads single values through `query(...)`. After the edit save, I read ID, LevelVal, LevelComment, WellOpenState and LevelAttrib_ID from the newest row. Then I assert that the ID equals the saved one, the level is 4.5, and the other three still hold "Deckel klemmt", "O" and 4. The existing count and 4.5 checks stay. The 4.5 check just moves onto the wider cursor. With the present lines, an edit that inserts a new row would give a newer ID with the same count and still pass. With the new lines, the ID assertion fails.

In `onSiteParametersAreCheckedAndSaved`, pH 5 and pH 10 are refused with "Parameterwert [pH] ist zu niedrig!!" and "... zu hoch!!". The test checks only the dialog text. If `btnSaveParam` stored the value and then showed the message, the test would still pass, because the later read of 7.2 takes the newest row. The second save, `params.saveNewValues(null)`, is described in its own comment as storing the counter reading and the other values "in a new row". The read afterwards uses `ORDER BY ID DESC` again. If it updated the pH row instead, Well_ID would still be 2 and the four numbers would still match, so the claim is unchecked.

To fix this I add a counterpart to `levelCount()`, a static helper that counts OnsiteParams rows in the same way. It sits next to `levelCount()` so other test classes can use it the way they already use the shared helpers. The other option is to inline the count query four times in one test, which would be noisier than the file's style. In the test, I record the count before the first pH attempt. After the two refused values, the count must be unchanged. After the 7.2 save it must be one higher. After the unmounted-storage save it must be two higher. For example, with the demo data the count is N before the attempts. Today the test passes whether the refused values leave N or N+2 rows. With the new checks, only N passes. After the two good saves, only N+2 passes, which confirms that the second save really is a new row.

The edge cases are mostly about timing. The count must be taken after the form is open, because `wells(...)` and `follow` may touch the database. That is why I take it directly before the first `type` of "5". The `max(ID)` read must come after the first save and before `follow(values)`, while the only new row is the one this test stored. The unmounted storage only affects the backup. The existing comment already says the values are stored anyway, so asserting N+2 after that save fits it.

I change no shared helper's signature, and `text`, `type`, `select` and `levelCount` keep their behaviour for the other test classes. I reword only the comment that introduces the edit checks, so it states the extra guarantees. The new comments follow the file's style of explaining why each value is expected.

@@ -55,6 +55,10 @@
 
 	static int levelCount() {
 		return query("SELECT count(*) FROM Levels").getInt(0);
+	}
+
+	static int paramCount() {
+		return query("SELECT count(*) FROM OnsiteParams").getInt(0);
 	}
 
 	@Test
@@ -171,6 +175,8 @@
 		assertEquals("O", row.getString(9));
 		assertTrue(row.getString(10).startsWith(DataBaseHelper.getDate()));
 		assertEquals(1, query("SELECT Done FROM Wells WHERE ID=1").getInt(0));
+		// The ID of the stored row, so the edit below can be checked against the same row.
+		int savedId = query("SELECT max(ID) FROM Levels").getInt(0);
 		// The backup file is named after the database, with the sav extension.
 		assertTrue(new File(backup, "demoroute.sav").length() > 0);
 
@@ -185,9 +191,15 @@
 		assertEquals("Pumpe läuft", ((Spinner) values.findViewById(R.id.spinAttribut)).getSelectedItem());
 		type(values, R.id.txtAbstich, "4.5");
 		values.saveNewValues(null);
-		// Saving an edit updates the same Levels row, so the count stays at one more than before.
+		// Saving an edit updates the same Levels row, so the count stays at one more than before,
+		// the row keeps its ID and only the level changes.
 		assertEquals(before + 1, levelCount());
-		assertEquals(4.5, query("SELECT LevelVal FROM Levels ORDER BY ID DESC").getDouble(0), 0.001);
+		Cursor edited = query("SELECT ID, LevelVal, LevelComment, WellOpenState, LevelAttrib_ID FROM Levels ORDER BY ID DESC");
+		assertEquals(savedId, edited.getInt(0));
+		assertEquals(4.5, edited.getDouble(1), 0.001);
+		assertEquals("Deckel klemmt", edited.getString(2));
+		assertEquals("O", edited.getString(3));
+		assertEquals(4, edited.getInt(4));
 	}
 
 	@Test
@@ -221,6 +233,7 @@
 		assertEquals("µS/cm", text(params, R.id.lblParam1Unit));
 		select(params, R.id.spinParam1Name, "pH");
 		assertEquals("pH", text(params, R.id.lblParam1Unit));
+		int paramsBefore = paramCount();
 		type(params, R.id.txtParam1, "5");
 		params.btnSaveParam(null);
 		// 5 is below the pH range and 10 above it, and each message names the parameter.
@@ -228,9 +241,12 @@
 		type(params, R.id.txtParam1, "10");
 		params.btnSaveParam(null);
 		assertEquals("Parameterwert [pH] ist zu hoch!!", dialogMessage());
+		// Neither refused value stored a row.
+		assertEquals(paramsBefore, paramCount());
 		type(params, R.id.txtParam1, "7.2");
 		params.btnSaveParam(null);
 		assertEquals(params.getString(R.string.paramSaved), ShadowToast.getTextOfLatestToast());
+		assertEquals(paramsBefore + 1, paramCount());
 		Cursor row = query("SELECT Well_ID, Param1_ID, Param1_Val, Param1_Unit FROM OnsiteParams ORDER BY ID DESC");
 		assertEquals(2, row.getInt(0));
 		// pH is stored as Param1_ID 1.
@@ -247,6 +263,8 @@
 		// On the parameters form, saveNewValues stores the counter reading, hours, air temperature
 		// and depth in a new row.
 		params.saveNewValues(null);
+		// a second row, not an update of the pH row
+		assertEquals(paramsBefore + 2, paramCount());
 		row = query("SELECT Well_ID, CounterReading, OpHours, AirTemp, WellDepth, MDate FROM OnsiteParams ORDER BY ID DESC");
 		assertEquals(2, row.getInt(0));
 		assertEquals(1234.5, row.getDouble(1), 0.001);
